The adapter has an isSelectAll flag and a setSelectAll setter, but setting it changes no row. The owner has to check every box one by one, and the flag never follows the boxes. A working "select all / select none" option is wanted: one call marks every course and informs the check listener. The flag should also stay in step when a user toggles single rows.

Today setSelectAll only stores the boolean in isSelectAll. The isSelect map, which getView reads to set each checkbox and getDeleteNums counts, stays as it was. Take three courses, all unchecked. After setSelectAll(true), getDeleteNums still returns 0 and nothing is reported to checklistener. The owner can only get every row selected by toggling each checkbox. The flag also drifts. When a user checks all three rows by hand, the onCheckedChanged listener writes isSelect[position] and calls checklistener, but isSelectAll stays false. The reverse holds too: after unchecking one row, the flag keeps whatever was last set.

I want a single call that selects or deselects every row. I will not change setSelectAll itself. It is a plain setter, and some caller may depend on it only storing the flag, so giving it side effects would change behaviour nobody asked to change. Instead I add a separate selectAll(boolean) method. It clears the map and then puts the chosen value for every position from 0 to list.size() − 1, which is the same clear-then-fill shape refreshSelectStatues uses. Clearing matters more here than in reset. If setList went from five rows to three, keys 3 and 4 are still there. Select-none must not leave them true, and select-all must not count a row that no longer exists. The method then sets isSelectAll and passes the map to checklistener. That matches what a single checkbox change does, so the owner's existing listener updates its counter without new code. Like the other callers of checklistener, it is called directly, so the listener must be set first. I will say so in the method's comment. The method does not redraw the rows. The owner refreshes the list after this call, the same way it probably already does after reSetCheckStatues. When getView rebinds, setChecked fires the per-row listener for each box whose state differs from its stored flag, and that listener writes the same value back.

The second part keeps the flag honest for single toggles. In the checkbox listener, after isSelect[position] is updated and before checklistener is called, isSelectAll becomes true only when the map is non-empty and holds no false value. With three rows, checking each one by hand now ends with isSelectAll true, and unchecking row 1 turns it back to false. Because this runs before checklistener, the listener already sees the new flag when it reads isSelectAll(). During a bind, setChecked can fire this listener too. That only recomputes the same answer from the map, so it does no harm.

For example, with three rows all false, selectAll(true) gives {0:true, 1:true, 2:true}, getDeleteNums returns 3, and isSelectAll() is true. selectAll(false) then gives three false entries and 0. After setList shrinks the list from five rows to three, selectAll(true) leaves exactly three keys, so getDeleteNums returns 3 and not something inflated by stale keys.

A test should pin down these cases. selectAll(true) then getDeleteNums equals the list size. selectAll(false) gives 0, including after a shrink. checklistener receives the map once per selectAll call. isSelectAll follows single checkbox changes in both directions. The existing setSelectAll, reSetCheckStatues and setList keep their current behaviour, so MyLesson2 and the detail fragments compile and behave as before.

@@ -90,6 +90,21 @@
 
 	public void setSelectAll(boolean isSelectAll) {
 		this.isSelectAll = isSelectAll;
+	}
+
+	/**
+	 * Marks every row of the current list as checked or unchecked, keeps isSelectAll in step and
+	 * reports the map to checklistener, which therefore has to be set first. The map is cleared
+	 * before it is filled, so keys left over from a longer list are dropped. Rows already on
+	 * screen show the new state once the owner refreshes the list.
+	 */
+	public void selectAll(boolean checked) {
+		isSelect.clear();
+		for (int i = 0; i < list.size(); i++) {
+			isSelect.put(i, checked);
+		}
+		isSelectAll = checked;
+		checklistener.onCheckClick(isSelect);
 	}
 
 	public ViewHolder getmViewHolder() {
@@ -195,6 +210,11 @@
 							for (Map.Entry<Integer, Boolean> entry : isSelect.entrySet()) {
 								isSelect.put(position, isChecked);
 							}
+							// Keep isSelectAll in step with the boxes: it is true only while
+							// every tracked position is checked, and is updated before
+							// checklistener runs so the listener already sees it.
+							isSelectAll = !isSelect.isEmpty()
+									&& !isSelect.containsValue(false);
 							checklistener.onCheckClick(isSelect);
 						}
 					});
